A banner entry carries four separate link fields (native module, in-app jump, merchant page and webview address) plus an image address and an int fallback image, but nothing says how they relate. Every screen that shows banners has to decide on its own which link a tap follows and when to fall back to the bundled image. Blank strings from the server count as set. Entries should answer these questions themselves, with one fixed order of preference and blank values ignored. The fields, accessors and serialized shape must stay exactly as they are.

Today `DataEntity` is a bare holder. It has `imgurl`, `skip`, `adid`, `appskip`, `buttonname`, `title`, `sort`, `shopUrl` and `nativeTarget` as strings and `defaultimg` as an int. Each one has an unchecked getter and setter. The comments on the fields hint at meaning: `skip` is a webview address, `appskip` jumps inside the app, `shopUrl` is a merchant page and `nativeTarget` points to a local module. The class itself never uses that meaning. Whoever binds an entry to a view has to work out which destination applies.

The banner adapter is an `MZViewHolder<ResbannerBean.DataEntity>` whose `onBind` gets one entry at a time. So the decision "what do I load, and what happens on tap" is probably made there, or in a click listener next to it. Any other place that shows these entries has to repeat that decision. Two screens can easily end up preferring different fields. A server payload that sends `"shopUrl": ""` beside a real `skip` is also a trap: a plain null check sees `shopUrl` as present and sends the user to an empty merchant page.

What the file is for is carrying these fields, and reading them belongs on the entry. I want the entry to report its tap destination as a small closed set of kinds, plus the address that goes with that kind. I also want it to report whether it has a network image or should use `defaultimg`. Only the image-or-fallback choice and the link choice are ambiguous in this bean, so those are the two things I add.

For the kind I use a nested enum inside `DataEntity` with values NATIVE, APP, SHOP, WEB and NONE. One value exists for each link field, plus NONE for an entry that leads nowhere. An enum lets a caller switch over it exhaustively. The alternative the code half suggests is to return one of the raw strings and let the caller guess which field it came from. That loses the information the caller needs, because a native module name and a web address are handled by quite different code.

I pick the order from the most specific destination to the most generic: nativeTarget, then appskip, then shopUrl, then skip. A native module or in-app jump is a deliberate choice by whoever set up the banner. The webview address is the general fallback most banners carry. The first field that holds non-blank text wins. "Blank" covers null, the empty string and a string of only whitespace, checked by a small private `hasText` helper that trims and tests the length. I write the order into the `DataEntity` javadoc and into the method's own comment, so nobody has to read the body to learn it.

Naming needs care. The class is a Retrofit response bean, so it is most likely filled by a field-based converter. But if a getter-based serializer ever touches it, a method called `getTargetKind` or `isClickable` would suddenly appear as a property in the output. To keep the serialized shape exactly as it is, the new methods avoid the bean prefixes: `resolveTarget`, `resolveTargetAddress`, `canNavigate` and `showsNetworkImage`. None of them adds an instance field, and the nested enum is a type, not a field, so a field-based converter sees the same nine strings and one int as before.

`resolveTargetAddress` switches on `resolveTarget()` and returns the matching field, trimmed, or null for NONE. It trims because `hasText` already treated surrounding whitespace as not meaningful. Handing back `" page/a "` after judging by `"page/a"` would be inconsistent. Because the switch only reaches a field whose kind `hasText` has confirmed, the `trim()` calls never run on a null reference. `canNavigate` is just `resolveTarget() != TargetKind.NONE`, so a view holder can skip attaching a click listener in one line.

`showsNetworkImage` returns `hasText(imgurl)`. I also extend the `defaultimg` javadoc to say that this value is meant for when that method returns false. The existing text about it being zero unless set through the constructor or `setDefaultimg` stays true and stays. The `DataEntity(int defaultimg)` constructor, which builds an entry with only a fallback image, fits this well. Such an entry reports `showsNetworkImage()` false, `resolveTarget()` NONE and `canNavigate()` false, which is exactly a placeholder slide.

A worked example: take an entry with `nativeTarget` null, `appskip` "", `shopUrl` "   " and `skip` "page/a". Today a caller that checks fields in the same order with `!= null` stops at `appskip` and gets an empty string. With the new methods, `resolveTarget()` passes over `nativeTarget` (null), `appskip` (empty) and `shopUrl` (whitespace only). It returns WEB, and `resolveTargetAddress()` returns "page/a".

A second example: `nativeTarget` " mine " and `skip` "page/b". This gives NATIVE and the address "mine", because the native module is checked first and trimmed. The webview address is ignored for the tap, even though it is still returned unchanged by `getSkip()`.

Nothing that exists changes behaviour. All getters still return the raw stored value, nulls and whitespace included, and all setters still store without checks. The header comment says nulls pass through unchanged, and that stays true for the accessors. I add a sentence saying the new helpers only read the fields. `adid`, `buttonname`, `title` and `sort` take no part in either decision. They are labels, not destinations. The outer `ResbannerBean` with its `type` and `data` list is left alone, because the choice is per entry. `onBind(Context, int, ResbannerBean.DataEntity)` still compiles and receives the same object. It can adopt the new calls whenever someone wires them in, which is a separate change in the adapter.

Edge cases worth noting: an entry where every link field is whitespace gives NONE and a null address, not a blank string. A caller that checks `canNavigate()` first never sees that null. The order of the enum constants matches the priority order only for readability. Nothing relies on `ordinal()`, so reordering the constants later would not change `resolveTarget`. The methods compute afresh on every call rather than caching, since the setters can change any field at any time and a cached answer would go stale.

A test should pin down the priority by setting all four link fields and clearing them one at a time from the front, expecting NATIVE, APP, SHOP, WEB and finally NONE. It should check that "", "   " and null are each skipped at every position. It should check that `resolveTargetAddress()` trims and returns null for NONE. It should check that `showsNetworkImage()` is false for null, "" and whitespace and true for a real address. And it should check that an entry made with `new DataEntity(5)` gives `getDefaultimg()` 5, `showsNetworkImage()` false and `canNavigate()` false. One more case is worth having: a round trip of an entry through the app's converter should produce the same JSON keys as before, confirming the new methods did not leak into the payload.

@@ -2,6 +2,8 @@
  * Plain data holder for a banner response: a numeric type plus a list of entries, each carrying
  * image, link and label strings alongside an int fallback image value. Every field is read and
  * written only through getters and setters with no checks, so nulls pass through unchanged.
+ * On top of that, each entry can tell which of its link fields a tap should follow and whether it
+ * has a network image to show; those helpers only read the fields and never change them.
  */
 package cn.weldetro.retrofit.bean.resbean;
 
@@ -34,7 +36,9 @@
 
     /**
      * Static nested, so entries can be built without an outer ResbannerBean; the no-arg
-     * constructor leaves every string null and defaultimg at zero.
+     * constructor leaves every string null and defaultimg at zero. A tap destination is chosen
+     * from nativeTarget, appskip, shopUrl and skip, in that order, the first one holding
+     * non-blank text winning; see resolveTarget and resolveTargetAddress.
      */
     public static class DataEntity {
         public DataEntity() {
@@ -46,6 +50,23 @@
          */
         public DataEntity(int defaultimg) {
             this.defaultimg = defaultimg;
+        }
+
+        /**
+         * The kind of destination a tap on an entry leads to, as chosen by resolveTarget. NONE
+         * means every link field is null or blank.
+         */
+        public enum TargetKind {
+            /** nativeTarget: a module inside this app. */
+            NATIVE,
+            /** appskip: a jump handled inside the app. */
+            APP,
+            /** shopUrl: a merchant page loaded from the network. */
+            SHOP,
+            /** skip: a page opened in a webview. */
+            WEB,
+            /** No link field carries an address. */
+            NONE
         }
 
         private String imgurl;     //广告图片网络地址
@@ -59,7 +80,7 @@
         private String nativeTarget; //跳转到本地模块
         /**
          * The only non-string field; it is zero unless passed to the constructor or to
-         * setDefaultimg.
+         * setDefaultimg. It is meant to be shown whenever showsNetworkImage returns false.
          */
         private int defaultimg;
 
@@ -71,6 +92,27 @@
             this.nativeTarget = nativeTarget;
         }
 
+        /**
+         * Picks the link field a tap should follow. Fields are checked in the order nativeTarget,
+         * appskip, shopUrl, skip; null, empty and whitespace-only values are passed over. Named
+         * without a get prefix so bean-based serializers do not treat it as a property.
+         */
+        public TargetKind resolveTarget() {
+            if (hasText(nativeTarget)) {
+                return TargetKind.NATIVE;
+            }
+            if (hasText(appskip)) {
+                return TargetKind.APP;
+            }
+            if (hasText(shopUrl)) {
+                return TargetKind.SHOP;
+            }
+            if (hasText(skip)) {
+                return TargetKind.WEB;
+            }
+            return TargetKind.NONE;
+        }
+
         public int getDefaultimg() {
             return defaultimg;
         }
@@ -87,6 +129,13 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * True when imgurl holds non-blank text; otherwise defaultimg is the image to use.
+         */
+        public boolean showsNetworkImage() {
+            return hasText(imgurl);
+        }
+
         public String getSkip() {
             return skip;
         }
@@ -142,5 +191,35 @@
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
         }
+
+        /**
+         * The address of the field chosen by resolveTarget, with surrounding whitespace removed,
+         * or null when the result is NONE.
+         */
+        public String resolveTargetAddress() {
+            switch (resolveTarget()) {
+                case NATIVE:
+                    return nativeTarget.trim();
+                case APP:
+                    return appskip.trim();
+                case SHOP:
+                    return shopUrl.trim();
+                case WEB:
+                    return skip.trim();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when at least one link field holds non-blank text.
+         */
+        public boolean canNavigate() {
+            return resolveTarget() != TargetKind.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
